The self-help photo screen spells out its rules as bare literals in several places. The placeholder marker "-1", the five-photo limit and the shop-screen request code 3 each appear more than once. The placeholder is built and recognised in two spots apiece. The upload result also reaches the UI thread through a field that the background thread writes. Each rule should live in one place, and the uploaded strings should travel with the result message instead of through shared state. The grid, the picker counts, the upload flow and the hand-off to the shop screen must behave exactly as they do now.

The screen keeps `photoList` as the model of the grid. It holds the picked photos and, while there are fewer than five items, a trailing placeholder built as `new WjhShowImagePhotoListModel("-1", "-1")`. That exact construction is written twice: once in `initValues` to seed the grid and once at the end of `onPhotosSelected`, behind `if (photoList.size() < 5)`. The matching test, `"-1".equals(... .getThumb_img())`, is also written twice: in `addImg` against item 0 and in `onItemClick` against the tapped position. Picked photos are built with `"-1"` as their first constructor argument too, so the same literal does three jobs without a name.

The limit of five also appears twice, in the size check in `onPhotosSelected` and in `startSelectPhoto(5 - photoList.size() + 1)`. The request code 3 appears in `startActivityForResult(intent, 3)` and in the `requestCode == 3` check in `onActivityResult`. If someone changes one copy and not the other, the screen breaks quietly. With a limit of six in one place only, the picker could offer more slots than the grid ever re-adds a placeholder for. With a new request code in one place only, the OK result from the shop screen would no longer close this one.

The upload path has a separate awkwardness. The runnable started in `addImg` writes the `map` field on its own thread when the code is 100, then posts a message. `processHandlerMsg` reads that field on the UI thread when it builds the intent. The comment where the runnable writes the field admits it keeps stale content on other codes. The handoff probably works because the handler post orders the write before the read. Still, a field shared across threads for data that belongs to one message is harder to reason about than it needs to be. `Message` already has an `obj` slot built for this.

My plan is to name the three literals as constants and to add three small private helpers. The constants are `ADD_IMG`'s neighbours `REQUEST_SHOP = 3` and `MAX_PHOTO_COUNT = 5`, plus `UNSET = "-1"`. The helpers are `appendPlaceholderIfRoom()`, `isPlaceholder(int position)` and `parseUploadResult(String result)`. The `map` field goes away, and the parsed map rides on `msg.obj`.

I name the marker `UNSET` and not something like "placeholder value" because picked photos also pass it as their first argument. A placeholder-specific name would be wrong there. The constant's comment says the placeholder uses it for both arguments and picked photos for the first. I do not guess what the first argument means beyond that.

`appendPlaceholderIfRoom()` wraps the size check together with the construction. Then `initValues` and `onPhotosSelected` share one rule for when the add tile exists. In `initValues` the list is freshly created and empty, so 0 < 5 holds and the placeholder is added exactly as before. Building the placeholder only inside the helper means no caller can add one without the limit check. I considered a bare `newPlaceholder()` factory instead, but both construction sites sit right next to the "room left" question, so it is cleaner to fold that question in.

`isPlaceholder(int position)` takes a position rather than a model because both callers already index into `photoList`. `addImg` asks about position 0 and `onItemClick` about the tapped position. Both keep their surrounding conditions: `photoList.size() >= 1` in front of the check in `addImg`, and `position == photoList.size() - 1` in `onItemClick`, so the helper is never asked about an index that might not exist.

For the picker count I rewrite `5 - photoList.size() + 1` as `MAX_PHOTO_COUNT - (photoList.size() - 1)`. Both are the same arithmetic. The new form reads as "the limit less the photos already picked", because the condition has just established that the last item is the placeholder. Take the example the comment already uses: two photos plus the placeholder make size 3. The old expression gives 5 - 3 + 1 = 3, and the new one gives 5 - (3 - 1) = 3. With four photos plus the placeholder, size is 5, and both give 1. With only the placeholder, size is 1, and both give 5. I update the comment so it describes the count in the new terms and keep the size-3 example.

`parseUploadResult` returns a `Map<String, String>` backed by a `HashMap`, filled with the same two keys in the same order the runnable used: first `gallery_img_str`, then `goods_img_str`, each read through `JsonParse.getResult(result, "result", key)`. The runnable sets `msg.obj` to that map only when the code is 100 and then calls `sendHandlerMessage(msg)` as before. In `processHandlerMsg`, case 100 passes `(Serializable) msg.obj` to `putExtra("map", ...)`. The object is still a `HashMap`, so the extra under "map" has the same type and contents the shop screen gets today. The `Map` and `HashMap` imports are still in use, so no import changes.

Consider a run where the upload returns 104. Today the field is left alone, the message has arg1 104, and the user sees `not_upload_picture`. After the change `msg.obj` stays null, and the same toast shows, since case 104 never touches the object. On a 100 after an earlier 100, today the field is replaced with a fresh map before the post. Afterwards each message carries its own fresh map. The intent therefore always gets the map from the upload that produced that very message, which is what the field was aiming for. The stale-content caveat on the field no longer applies, so its comment goes with it.

`REQUEST_SHOP` replaces 3 in both `startActivityForResult` and `onActivityResult`. The old inline comment there explained the number, so it moves to the constant's doc. The check keeps `resultCode == RESULT_OK` and still calls `finish()`. The file's header comment says the strings are stored "in the map field". That becomes false, so I reword it to say they ride on the handler message. The mention of request code 3 stays true.

Nothing outside the class depends on the removed field or the new privates. The fragment that starts this screen does so with a plain `Intent` to `SelfHelpActivity.class`, and a test compares a class object against `SelfHelpActivity.class`. Neither touches members, so both still compile and behave the same. The overridden framework methods keep their signatures. The `"-1"` passed as the first argument for picked photos becomes `UNSET`, which is the same string, so the models the adapter and `GoodsDataManager.uploadSelfGoodsImage` receive are unchanged.

A test should pin down several things. It should check the list sizes after `onPhotosSelected`: the placeholder plus two picks gives three items with the placeholder last, and five picks from the start gives five items with no placeholder. It should check that tapping the trailing placeholder requests `MAX_PHOTO_COUNT` minus the number of real photos. It should check that a list holding only the placeholder shows the hint toast instead of uploading. Finally, it should check that a code-100 message whose `obj` holds both keys starts the shop screen with a "map" extra carrying those two values.

@@ -2,9 +2,9 @@
  * Lets the user pick up to five goods photos in a grid and upload them. photoList holds the chosen
  * photos and, while there are fewer than five items, a trailing placeholder item built from "-1"
  * values; tapping it opens the photo picker for the remaining slots. The "up" button in the top
- * bar uploads on a background thread and, on code 100, stores two returned strings in the map
- * field. processHandlerMsg then opens SelfHelpShopActivity with that map under request code 3, and
- * an OK result from it closes this screen too.
+ * bar uploads on a background thread and, on code 100, puts two returned strings in a map that
+ * rides on the handler message. processHandlerMsg then opens SelfHelpShopActivity with that map
+ * under request code 3, and an OK result from it closes this screen too.
  */
 package merry.koreashopbuyer;
 
@@ -42,14 +42,24 @@
 	 * Message what value that tags the upload result.
 	 */
 	private static final int ADD_IMG = 0;
+	/**
+	 * Request code used when the shop screen is started; an OK result for it closes this screen
+	 * as well.
+	 */
+	private static final int REQUEST_SHOP = 3;
+	/**
+	 * The most photos that can be picked. The placeholder is shown only while the list holds
+	 * fewer items than this.
+	 */
+	private static final int MAX_PHOTO_COUNT = 5;
+	/**
+	 * Marker value. The placeholder uses it for both constructor arguments, picked photos for the
+	 * first one.
+	 */
+	private static final String UNSET = "-1";
 	private GridView gridView;
 	private WjhSelfHelpAdapter adapter;
 	private List<WjhShowImagePhotoListModel> photoList;
-	/**
-	 * Written by the upload thread when the code is 100, and read on the UI thread when the next
-	 * screen is started.
-	 */
-	private Map<String, String> map;
 
 	@Override
 	public boolean initOnCreate() {
@@ -73,7 +83,7 @@
 	public void initValues() {
 		photoList = new ArrayList<WjhShowImagePhotoListModel>();
 		// The placeholder acts as the add tile and is the only item at first.
-		photoList.add(new WjhShowImagePhotoListModel("-1", "-1"));
+		appendPlaceholderIfRoom();
 		adapter = new WjhSelfHelpAdapter(getPageContext(), photoList);
 		gridView.setAdapter(adapter);
 		DefaultTopView manager = (DefaultTopView) getTopManager().getTopViewManager();
@@ -101,9 +111,9 @@
 
 	// 上传商品图片
 	private void addImg() {
-		// The placeholder's thumb is "-1" whichever constructor argument sets it, so a list
+		// The placeholder's thumb is the marker whichever constructor argument sets it, so a list
 		// holding only the placeholder shows the hint toast instead of uploading.
-		if (photoList.size() >= 1 && !"-1".equals(photoList.get(0).getThumb_img())) {
+		if (photoList.size() >= 1 && !isPlaceholder(0)) {
 			MessageHelper.getInstance().showDialog(getPageContext(), R.string.adding_img, false);
 			new Thread(new Runnable() {
 				@Override
@@ -114,13 +124,9 @@
 					msg.what = ADD_IMG;
 					msg.arg1 = code;
 					if (code == 100) {
-						// The map is only replaced on success, so on other codes it keeps any
-						// earlier value.
-						map = new HashMap<String, String>();
-						String gallery_img_str = JsonParse.getResult(result, "result", "gallery_img_str");
-						String goods_img_str = JsonParse.getResult(result, "result", "goods_img_str");
-						map.put("gallery_img_str", gallery_img_str);
-						map.put("goods_img_str", goods_img_str);
+						// The returned strings travel with the message, so nothing is shared
+						// between the upload thread and the UI thread.
+						msg.obj = parseUploadResult(result);
 					}
 					sendHandlerMessage(msg);
 				}
@@ -130,12 +136,36 @@
 		}
 	}
 
+	/**
+	 * Reads the two strings returned by a successful upload into a map for the shop screen.
+	 */
+	private Map<String, String> parseUploadResult(String result) {
+		Map<String, String> uploaded = new HashMap<String, String>();
+		uploaded.put("gallery_img_str", JsonParse.getResult(result, "result", "gallery_img_str"));
+		uploaded.put("goods_img_str", JsonParse.getResult(result, "result", "goods_img_str"));
+		return uploaded;
+	}
+
+	/**
+	 * Whether the item at the given position is the add tile rather than a picked photo.
+	 */
+	private boolean isPlaceholder(int position) {
+		return UNSET.equals(photoList.get(position).getThumb_img());
+	}
+
+	/**
+	 * Appends the add tile while the list holds fewer than MAX_PHOTO_COUNT items.
+	 */
+	private void appendPlaceholderIfRoom() {
+		if (photoList.size() < MAX_PHOTO_COUNT) {
+			photoList.add(new WjhShowImagePhotoListModel(UNSET, UNSET));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 3 is the request code used when the shop screen is started, and an OK result from it
-		// closes this screen as well.
-		if (requestCode == 3 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SHOP && resultCode == RESULT_OK) {
 			finish();
 		}
 	}
@@ -147,20 +177,19 @@
 		// then 3 items with the placeholder last.
 		photoList.remove(photoList.size() - 1);
 		for (int i = 0; i < selectPhotoList.size(); i++) {
-			photoList.add(new WjhShowImagePhotoListModel("-1", selectPhotoList.get(i)));
-		}
-		if (photoList.size() < 5) {
-			photoList.add(new WjhShowImagePhotoListModel("-1", "-1"));
-		}
+			photoList.add(new WjhShowImagePhotoListModel(UNSET, selectPhotoList.get(i)));
+		}
+		appendPlaceholderIfRoom();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the trailing placeholder opens the picker, and it asks for 5 - size + 1 photos. For
-		// example, two photos plus the placeholder make size 3, leaving 3 slots.
-		if (position == photoList.size() - 1 && "-1".equals(photoList.get(position).getThumb_img())) {
-			startSelectPhoto(5 - photoList.size() + 1);
+		// Only the trailing placeholder opens the picker, and it asks for the free slots, which is
+		// MAX_PHOTO_COUNT less the picked photos. For example, two photos plus the placeholder make
+		// size 3, leaving 3 slots.
+		if (position == photoList.size() - 1 && isPlaceholder(position)) {
+			startSelectPhoto(MAX_PHOTO_COUNT - (photoList.size() - 1));
 		}
 	}
 
@@ -181,10 +210,10 @@
 			case 100: {
 				Intent intent = new Intent();
 				intent.setClass(getPageContext(), SelfHelpShopActivity.class);
-				// The HashMap is cast to Serializable so it can travel as an intent extra under
-				// "map".
-				intent.putExtra("map", (Serializable) map);
-				startActivityForResult(intent, 3);
+				// The HashMap carried by the message is cast to Serializable so it can travel as
+				// an intent extra under "map".
+				intent.putExtra("map", (Serializable) msg.obj);
+				startActivityForResult(intent, REQUEST_SHOP);
 				break;
 			}
 			case 104:
